When Unity has no fill for a leaderboard, the Unity banner adapter reports no fill at once, so the slot stays empty even though a standard banner for the same unit might have been available. Whoever creates the adapter should be able to opt in to one further attempt at the standard size before the request hears of a failure. The outcome of that attempt is then what the request receives. Requests carrying markup, other sizes and other errors should behave as they do now, and without opting in nothing should change. Destroying the adapter must rule out any further attempt.

The adapter makes at most one attempt per request. onRequest builds a BannerView for the chosen size, and when Unity calls onBannerFailedToLoad the error goes straight to the request through loadCallback. For a leaderboard that is a harsh outcome: it is the widest format on offer and probably the hardest to fill, and a slot that can hold it has ample room for a standard banner. The information needed to try again is all at hand when the failure arrives, but nothing keeps the request in a form that can be loaded a second time.

I want this to be a choice, not a new default. A standard banner inside a container laid out for a leaderboard leaves empty space around it, and some hosts would rather show nothing or move on to another source. A constructor parameter that defaults to false suits that. The program creates this adapter with no arguments, and that call keeps compiling and keeps getting the single attempt.

The second attempt belongs only to size type 1. It is tempting to include the 300x250 rectangle because it is also larger than a standard banner, but it is only larger in height. Unity's standard banner is 320 wide, so it would overflow a slot made for 300. A request that already gets the standard size has nothing smaller to fall back to, so it stays out as well.

Markup needs the same care. A request with markup most likely carries the answer to an auction held for that particular placement and size, and replaying it in a differently sized view would be wrong, while dropping it would turn the load into something the request did not ask for. So a request is eligible only when its markup is null, and one that has markup reports its failure directly.

For state I prefer one nullable field, fallbackRequest, over a counter or a pair of flags. Holding a request there means that one further attempt is open; null means there is none. onRequest assigns it every time it has an activity to load with, to the request or to null, so eligibility left from an earlier request cannot leak into a new one. The field is typed AdRequest because the unit id and the activity are read through that type in onRequest, whereas loadCallback is a SizedRequest, and I would rather not lean on a cast back.

The view construction, listener registration and load have to serve both attempts, so they move into loadBanner, which takes the activity, the request and the size. That keeps the fresh objectId for every load, including the second. Writing a separate shorter load for the fallback would risk the two drifting apart. Because loadBanner also assigns the bannerView field, createView hands out the standard view once the second attempt has replaced the first.

In the failure callback I take the value of fallbackRequest and clear it before doing anything else. That order bounds the work: the standard banner's own failure finds null and goes to the request, so there can be no loop. Only NO_FILL opens the second attempt. Another error code, or a null info, says nothing about whether a smaller banner would fill, and those keep going to the request as code 0 with Unity's message.

Take size type 1 with null markup and a NO_FILL answer. Today the request receives AdError.NO_FILL immediately. With the option on, the request hears nothing at that point, the leaderboard view is destroyed and a standard one starts loading; if that loads, the request gets loadAd with this adapter, and if it also has no fill, the request gets AdError.NO_FILL then, once. With the option off, the first NO_FILL is reported exactly as today. For size type 2 with the option on, fallbackRequest is null, so NO_FILL is reported on the first answer too.

The activity may be gone by the time the first answer arrives. I ask the request for it again instead of holding on to the one from onRequest, which would keep a reference alive longer than needed. If it is null, loadStandard returns false before touching the view, and the original NO_FILL is reported. Returning silently there, as onRequest does without an activity, would leave the request waiting for an answer that never comes.

destroy matters more once a failure can create a view. If the adapter is destroyed while the leaderboard is still loading and a late NO_FILL comes in, a new BannerView would be built that nobody is going to destroy. Clearing fallbackRequest in destroy closes that. A successful load clears it as well, so a failure that Unity might send later for a banner already on screen cannot swap that banner out from under the host.

The old view is destroyed from within its own failure callback, and the new one is constructed there. Unity probably delivers these callbacks on the main thread and tolerates destroy at that point, but both should be confirmed against the SDK version in use. I destroy the old view before loading the new one so that there is never a second live view that the adapter no longer refers to.

Tests should pin down that with the option on, a leaderboard without markup that gets NO_FILL produces no callback to the request and a second load with a different objectId, and that success and failure of that load each reach the request once. They should also show direct reporting for the option left off, for markup, for the rectangle, for an error other than NO_FILL and for a missing activity. A last case should destroy the adapter before the first failure and check that no new view is built.

@@ -1,11 +1,13 @@
 /*
  * Loads a Unity Ads banner for a SizedRequest and reports the result back to it. onRequest builds
  * the BannerView, registers this object as its listener, and tags the load with a fresh objectId.
- * createView later returns that view, so onRequest must have built one first. Clicks and
- * impressions go to the listener.
+ * createView later returns the current view, so onRequest must have built one first. Clicks and
+ * impressions go to the listener. If asked to at construction, an unfilled leaderboard is replaced
+ * by a standard banner, and the request then hears only the outcome of that second load.
  */
 package com.velvovik.adapters.unity
 
+import android.app.Activity
 import android.view.View
 import com.velvovik.internal.content.AbstractAdContent
 import com.velvovik.internal.content.AdRequest
@@ -24,10 +26,20 @@
 import java.util.UUID
 import com.velvovik.mediation.core.*
 
-internal class UnityBannerAd : AdapterBase(), BannerAd, AdRenderException, BannerView.IListener, RequestListener {
+/**
+ * @param leaderboardFallback when true, a leaderboard request that Unity cannot fill is tried once
+ * more as a standard banner before the request hears of a failure. Requests that carry markup, and
+ * all other sizes, are never tried again.
+ */
+internal class UnityBannerAd(
+    private val leaderboardFallback: Boolean = false
+) : AdapterBase(), BannerAd, AdRenderException, BannerView.IListener, RequestListener {
 
     private var bannerView: BannerView? = null
     private var loadCallback: SizedRequest? = null
+
+    // The request to load again as a standard banner, or null when no further attempt is open.
+    private var fallbackRequest: AdRequest? = null
 
     override fun createView(request: BannerRequest, listener: AdContentListener): View {
         // Throws NullPointerException if no view was built yet or destroy already cleared it.
@@ -41,6 +53,13 @@
         val loadCallback = request as SizedRequest
         this.loadCallback = loadCallback
 
+        // Only a leaderboard slot is sure to have room for a standard banner, which is wider than
+        // the rectangle. Markup belongs to the size it was issued for, so it is not loaded again.
+        val canFallBack = leaderboardFallback &&
+            loadCallback.getSizeType() == 1 &&
+            request.markup == null
+        fallbackRequest = if (canFallBack) request else null
+
         // Size type 1 is a leaderboard, 2 is a 300x250 rectangle
         val size = when (loadCallback.getSizeType()) {
             1 -> UnityBannerSize.getLeaderboard()
@@ -48,6 +67,22 @@
             else -> UnityBannerSize.getStandard()
         }
 
+        loadBanner(activity, request, size)
+    }
+
+    /**
+     * Replaces the current view with a standard banner for the same request and loads it. Returns
+     * false, leaving the view alone, if the request no longer has an activity.
+     */
+    private fun loadStandard(request: AdRequest): Boolean {
+        val activity = request.getActivity() ?: return false
+
+        bannerView?.destroy()
+        loadBanner(activity, request, UnityBannerSize.getStandard())
+        return true
+    }
+
+    private fun loadBanner(activity: Activity, request: AdRequest, size: UnityBannerSize) {
         val bannerView = BannerView(activity, request.unitId, size)
         this.bannerView = bannerView
         bannerView.listener = this
@@ -65,6 +100,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A failure that arrives after this must not build a new view.
+        fallbackRequest = null
         // The field is cleared before destroying the view, so a second destroy call finds null and
         // does nothing.
         bannerView?.let {
@@ -78,6 +115,13 @@
     }
 
     override fun onBannerFailedToLoad(view: BannerView, info: BannerErrorInfo?) {
+        // Cleared before loading again, so a failure of the standard banner goes to the request.
+        val fallback = fallbackRequest
+        fallbackRequest = null
+        if (fallback != null && info?.errorCode == BannerErrorCode.NO_FILL && loadStandard(fallback)) {
+            return
+        }
+
         // Only NO_FILL maps to the shared constant; any other code, including a null info, becomes
         // code 0 with the Unity message, which may be null.
         loadCallback?.onLoadFailed(
@@ -95,6 +139,8 @@
     // The adapter itself is handed to the request as the loaded banner, and then the request is
     // dropped.
     override fun onBannerLoaded(view: BannerView) {
+        // Once a banner has loaded, a later failure must not replace it.
+        fallbackRequest = null
         loadCallback?.loadAd(this)
         loadCallback = null
     }
